Follow and unfollow on a profile go wrong when responses overlap. Two quick follow taps raise the signed-in user's friend count twice. A refresh already under way can put the old follow state back after a follow succeeds, and a late response to an earlier tap can overwrite a later one. A follow answered before the profile has loaded is ignored entirely. The button, follower count and friend count should settle on the result of the last answered tap, with the friend count moving only when the relationship really changes. The view callbacks must stay as they are.

Today `toFollow` and `unFollow` treat every successful response as a fresh change. When the response and the cached `user` are both present, the first adds one to the signed-in user's friend count and the second subtracts one, then both copy `is_friend` and the follower count into `user`. Nothing asks whether the relationship was already in that state, or whether this response belongs to the most recent tap. `loadUser` and `refreshUser` are just as trusting: each one replaces `user` with whatever arrives.

The simplest failure is a double tap. Say the friend count is 5 and the cached profile has `is_friend` false. Two `toFollow` calls go out and both answer with `is_friend` true. The present lines go from 5 to 6 and then to 7, although only one person has been followed. What I want is 6 after the first response and 6 after the second, because the second one reports a state the count already includes.

The second failure comes from a refresh that overlaps a follow. Suppose the profile says false with 10 followers, a refresh is sent, and then the user follows. The follow answers true with 11, and the cached user is patched. If the refresh was built on the server before the follow was handled, it now lands with false and 10, and the assignment to `user` throws the patch away. The screen offers to follow again while the friend count already says 6, and another tap takes it to 7.

The third is plain reordering. A follow and then an unfollow are sent, and the unfollow's response arrives first. The cached user becomes false, then the late follow response sets it back to true, although the user's last word was to unfollow. The plus one and minus one cancel out in the count, so the only visible symptom is a wrong button and follower count, which makes it easy to miss.

The last gap is the `user != null` condition. A follow that is answered before the profile arrives is dropped whole: the friend count does not move, and if the profile was produced before the follow took effect, it shows the old state as well. That is really the same problem as the overlapping refresh, since in both cases a load finishes after a follow and knows nothing about it. One mechanism should cover both.

I number follow and unfollow requests together as they are sent and remember the highest number that has been answered, along with its response and uid. A response with a lower number than that no longer changes anything. Sharing a single sequence matters, because the case to settle is a follow against an unfollow, and separate counters for the two methods could not order them relative to each other.

For loads, I take the answered number at the moment the request goes out. If it has moved by the time the profile arrives, and the answered request was for the same uid, I copy the follow state from the remembered response over the loaded model. A load sent after the follow was answered is left untouched, because it should already reflect the follow and may carry something newer. In the example above the refresh then ends with true and 11 instead of false and 10.

The friend count needs its own memory, and this is the subtle part. Comparing the response with `user.is_friend()` looks sufficient, but a refresh can be served after the follow and still arrive before the follow's response. The cached user would then already say true, the follow's response would look like no change, and the count would stay at 5 when it should be 6. So I keep the follow state that the count already includes separately, and a load only resets it when no follow request is still open.

When no such state is known for the uid, I assume the request was made to change something, so a follow starts from false and an unfollow from true. A follow answered before the profile therefore takes 5 to 6, and a second one leaves it at 6. The same fallback applies if a caller loads a profile with one form of identifier and follows with another: the uids do not match, and the first tap counts just as it does now.

I considered blocking a second tap while one is in flight. That needs a reliable signal when a request fails, and these handlers only override `onJsonDataSuccess`; a flag cleared on success alone would leave the button dead after one network error. Numbering does not need failures to be reported. The cost is that a failed request counts as open until a later one is answered, so during that time loads do not reset the counted state, which is tolerable.

Rereading the signed-in user after every follow would also fix the count, but it costs another request and brings its own ordering questions, and it would do nothing for the button. Keeping the local adjustment and making it depend on a real change is the smaller step. It does rely on `is_friend` in the follow response being truthful, but the present code already relies on that when it copies the field into the profile.

For the view I keep the callbacks as they are. Each non-null follow response still leads to `onRefreshUserSuccess` when a profile is cached, even when the response is too old to matter, in case the screen uses that call to end a progress state; it simply receives the current user. With no profile cached the view is still not called, since there is nothing to show, and the load reports the merged result when it arrives. A null profile is still stored and passed on.

`UserActivity` creates this presenter for itself, so I treat one instance as serving one profile, which the single `user` field already implies. That is why one sequence is enough and I do not keep one per uid. The handlers probably run on the main thread, as they call the view directly, so plain fields should do; that is worth confirming. The request parameters become `final` because the handlers now use them, which changes nothing for callers.

Tests should control the order in which responses are delivered. I would pin a double follow ending at 6, a follow and unfollow answered in reverse ending at false with the count still 5, and an older refresh landing after a follow yet keeping true and 11. Two more matter: a follow answered before the first load, and a refresh that already shows the follow but arrives before its response, which must still move the count to 6.

@@ -1,8 +1,9 @@
 /*
  * Loads another user's profile into the cached user field and runs follow, unfollow and moderation
  * requests through UserApi, reporting each success to the view. loadUser and refreshUser issue the
- * same request and differ only in the view callback, while toFollow and unFollow patch the cached
- * user and the signed-in user's friend count from the response. All five moderation actions report
+ * same request and differ only in the view callback. toFollow and unFollow patch the cached user
+ * and the signed-in user's friend count; when responses overlap, the latest answered request wins,
+ * also over a profile load that was already under way. All five moderation actions report
  * through the same onSettingSuccess callback, so the view cannot tell which one succeeded.
  */
 package com.cytevan.presenter;
@@ -21,10 +22,25 @@
 
 public class UserPresenter extends BasePresenterImpl<UserProtocol.View> implements UserProtocol.Presenter {
     /**
-     * Set by loadUser or refreshUser; toFollow and unFollow ignore their responses until it holds
-     * a model.
+     * Set by loadUser or refreshUser; a follow response that arrives earlier waits in followResult.
      */
     private UserModel user;
+    /**
+     * Follow and unfollow requests share one numbering; followAnswered is the highest number
+     * answered so far, and responses to lower numbers are out of date.
+     */
+    private int followRequests;
+    private int followAnswered;
+    /**
+     * The response to request followAnswered and the uid it was sent for.
+     */
+    private UserModel followResult;
+    private String followUid;
+    /**
+     * The follow state that the signed-in user's friend count already includes, and for which uid.
+     */
+    private String countedUid;
+    private boolean countedFriend;
 
     public UserPresenter(@NonNull UserProtocol.View view) {
         super(view);
@@ -44,69 +60,106 @@
     }
 
     @Override
-    public void refreshUser(String uid) {
+    public void refreshUser(final String uid) {
+        final int answeredBefore = followAnswered;
         UserApi.getOtherUsers(context, uid, new CallbackResponseHandler<UserModel>(UserModel.class) {
             @Override
             public void onJsonDataSuccess(UserModel userModel) {
-                // Replaces the cached user with whatever the response parses to, then reports it
-                // as a refresh.
-                user = userModel;
+                // Replaces the cached user, keeping a follow answered in the meantime, then
+                // reports it as a refresh.
+                applyUser(uid, answeredBefore, userModel);
                 view.onRefreshUserSuccess(user);
             }
         });
     }
 
     @Override
-    public void loadUser(String uid) {
+    public void loadUser(final String uid) {
+        final int answeredBefore = followAnswered;
         UserApi.getOtherUsers(context, uid, new CallbackResponseHandler<UserModel>(UserModel.class) {
             @Override
             public void onJsonDataSuccess(UserModel userModel) {
-                user = userModel;
+                applyUser(uid, answeredBefore, userModel);
                 view.onLoaderUserSuccess(user);
             }
         });
     }
 
     @Override
-    public void toFollow(String uid) {
-
+    public void toFollow(final String uid) {
+        final int request = ++followRequests;
         UserApi.postUserFollowers(context, uid, new CallbackResponseHandler<UserModel>(UserModel.class) {
 
             @Override
             public void onJsonDataSuccess(UserModel userModel) {
-                // Needs both a response and a loaded user, otherwise the view hears nothing; the
-                // signed-in user's friend count is then raised locally, e.g. 5 to 6, rather than
-                // reread.
-                if (userModel != null && user != null) {
-                    //成功后需要修改
-                    UserDataUtil.getInstance().getUserData().setFriend_count(UserDataUtil.getInstance().getUserData().getFriend_count() + 1);
-                    // Only follow state and follower count are copied from the response; the rest
-                    // of the cached user is kept.
-                    user.setIs_friend(userModel.is_friend());
-                    user.setFollower_count(userModel.getFollower_count());
-                    view.onRefreshUserSuccess(user);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void unFollow(String uid) {
+                applyFollow(uid, request, true, userModel);
+            }
+        });
+    }
+
+    @Override
+    public void unFollow(final String uid) {
+        final int request = ++followRequests;
         UserApi.deleteUserFriends(context, uid, new CallbackResponseHandler<UserModel>(UserModel.class) {
             @Override
             public void onJsonDataSuccess(UserModel userModel) {
-                if (userModel != null && user != null) {
-                    // Mirror of toFollow: the local friend count drops by one, e.g. 6 to 5, and
-                    // the follow fields come from the response.
-                    UserDataUtil.getInstance().getUserData().setFriend_count(UserDataUtil.getInstance().getUserData().getFriend_count() - 1);
-
-                    user.setIs_friend(userModel.is_friend());
-                    user.setFollower_count(userModel.getFollower_count());
-                    view.onRefreshUserSuccess(user);
-                }
-            }
-        });
-
+                applyFollow(uid, request, false, userModel);
+            }
+        });
+    }
+
+    /**
+     * Caches a loaded profile; answeredBefore is followAnswered as it was when the load was sent.
+     */
+    private void applyUser(String uid, int answeredBefore, UserModel loaded) {
+        user = loaded;
+        if (loaded == null) {
+            return;
+        }
+        // The profile may have been built before the follow that was answered in the meantime.
+        if (followAnswered != answeredBefore && followUid.equals(uid)) {
+            copyFollowState();
+        }
+        // While a request is open the profile may show its effect before the count includes it.
+        if (followAnswered == followRequests) {
+            countedUid = uid;
+            countedFriend = loaded.is_friend();
+        }
+    }
+
+    /**
+     * Applies a follow or unfollow response unless a later request has already been answered.
+     */
+    private void applyFollow(String uid, int request, boolean follow, UserModel result) {
+        if (result == null) {
+            return;
+        }
+        if (request > followAnswered) {
+            followAnswered = request;
+            followUid = uid;
+            followResult = result;
+            // Without a known state the request is taken to have been a real change.
+            boolean before = uid.equals(countedUid) ? countedFriend : !follow;
+            if (before != result.is_friend()) {
+                // Adjusted locally, e.g. 5 to 6 on a follow, rather than reread.
+                int change = result.is_friend() ? 1 : -1;
+                UserDataUtil.getInstance().getUserData().setFriend_count(UserDataUtil.getInstance().getUserData().getFriend_count() + change);
+            }
+            countedUid = uid;
+            countedFriend = result.is_friend();
+            if (user != null) {
+                copyFollowState();
+            }
+        }
+        if (user != null) {
+            view.onRefreshUserSuccess(user);
+        }
+    }
+
+    private void copyFollowState() {
+        // Only follow state and follower count are copied; the rest of the cached user is kept.
+        user.setIs_friend(followResult.is_friend());
+        user.setFollower_count(followResult.getFollower_count());
     }
 
     @Override
